Menu entries whose icon value is not exactly a slash-led server path, or already prefixed with the server address, request a broken image URL. A full web URL on another host gets the server address glued in front, a path without a leading slash runs into the host name, and a whitespace-only value is requested as an image. Full http and https URLs should load as they stand, server paths should join the server address with a proper slash, and stray surrounding whitespace should not matter. Blank values should count as no icon, and a row with neither an icon nor its own image should show its module's image.

In getView the icon value passes through two tests. TextUtils.isEmpty decides whether the row uses a local resource, and startsWith(serverAddress) decides whether the value is already complete. Everything that fails both tests is appended to serverAddress by plain concatenation. That is right for a value such as "/a.png", but it takes for granted that every other value has the same form, and nothing in the method enforces that.

Let S be a server address without a trailing slash. The icon "icons/a.png" currently gives "Sicons/a.png", so the path merges with the host name; it should give "S/icons/a.png". The icon "https://T/a.png", where T is another host, currently gives "Shttps://T/a.png", which is no usable address at all; it should stay "https://T/a.png". In both cases the request very probably fails, and the row presumably keeps the fallback image under the white tint, so the real icon never appears and nothing points to the cause.

Whitespace is the third gap. A value of two spaces is not empty for TextUtils.isEmpty, so the row takes the remote branch and requests S followed by two spaces. Trimming first covers this, and it also covers a valid path with a stray space at either end. After trimming, an empty result means there is no icon, and the row can take the local branch without starting a request that has no chance of succeeding.

I want the decision in one function, resolveIconUrl, which returns either a complete URL or null for no icon. Adding more conditions to the inline expression would leave the emptiness test and the URL construction as separate judgements on the same raw string, and that separation is how the whitespace case gets through. With a nullable result, getView has a single question to ask. TextUtils then has no use left here, so its import goes as well.

For absolute URLs I match "http://" and "https://" at the start of the value, ignoring case. Searching for "://" anywhere would be shorter, but it would misread a server path that carries another URL in its query string. The startsWith(serverAddress) test stays beside the scheme test, because I cannot assume that the configured address always includes a scheme. A value that already begins with it must still be used as it is, apart from the trimming.

The join has to work for both forms of server address. If the address ends in a slash, "a.png" works today and must keep working, while "/a.png" currently produces a double slash. I remove one trailing slash from the address and add a slash only when the path does not start with one, so both values end up as a single-slash join. I do not strip extra leading slashes from the icon value itself, because they may be part of the path as the server stores it. The trailing slash is removed inside the function and not when the adapter is constructed, so construction gains no new dependence on the address being usable at that moment.

Sending blank values to the local branch has a side effect that needs care. Today such a row passes defRes to the loader, which prefers the defined module's image, whereas the local branch sets appModule.imageRes only. If imageRes is 0, the row would lose its picture. So the local branch uses the item's own imageRes when it is non-zero, and otherwise the same fallback as the remote branch. This also helps a row with a truly empty icon and no image of its own, which currently calls setImageResource(0). A blank-icon row that does have its own imageRes now shows that image, just as an empty-icon row does.

The fallback lookup is then needed in both branches, so it becomes fallbackImageRes, with the same expression and the same order of preference as defRes. The tint is still applied before either branch, and the loader still receives the same context, view and IconLoadListener(holder). ViewHolder keeps its shape, which matters because IconLoadListener takes a QuickMenuAdapter.ViewHolder in its constructor.

Tests should pin down the URL handed to the loader. With S, "/a.png" and "a.png" both give "S/a.png", and the same holds when the address ends in a slash. "S/a.png" and an https URL on another host pass through unchanged, including one with an upper-case scheme, and " /a.png " gives "S/a.png". An empty or whitespace-only icon must start no load; it shows the item's imageRes, or the defined module's image when imageRes is 0.

@@ -2,13 +2,13 @@
  * Builds recycled item views for AppMenu entries, each a label plus an icon, with both views kept
  * in a ViewHolder stored in the view's tag. Each bind tints the icon, then either sets a local
  * resource or loads a remote image via ImageLoader, whose IconLoadListener clears the tint on
- * success.
+ * success. The icon value may be a full http(s) URL or a path on the server; a blank value counts
+ * as no icon.
  */
 package cn.telvobex.feep.main.modules
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,11 @@
 import cn.telvobex.feep.core.image.ImageLoader
 
 class QuickMenuAdapter(context: Context?, private val menus: List<AppMenu>?) : BaseAdapter() {
+
+    private companion object {
+        /** An icon value starting with one of these is a complete URL, whatever host it names. */
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 
     private val serverAddress = FeepCore.getCircleTransformation().getServerAddress()
 
@@ -57,19 +62,37 @@
         // earlier successful load.
         holder.icon.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
 
-        if (TextUtils.isEmpty(appModule.icon)) {
-            holder.icon.setImageResource(appModule.imageRes)
+        val url = resolveIconUrl(appModule.icon)
+        if (url == null) {
+            // An imageRes of 0 means the item has no image of its own.
+            val localRes = if (appModule.imageRes != 0) appModule.imageRes else fallbackImageRes(appModule)
+            holder.icon.setImageResource(localRes)
         } else {
-            // Fallback image: the defined module's resource for this menuId, else the item's own
-            // imageRes.
-            val defRes = FeatureSwitch.getDefinedModuleRepository().getDefinedModule(appModule.menuId)?.imageRes ?: appModule.imageRes
-            // Example: server address S and icon "/a.png" give "S/a.png"; an icon already starting
-            // with S is used unchanged.
-            val url = if (appModule.icon.startsWith(serverAddress)) appModule.icon else (serverAddress + appModule.icon)
-            ImageLoader.loadWithListener(parent?.context, holder.icon, url, defRes, IconLoadListener(holder))
+            ImageLoader.loadWithListener(parent?.context, holder.icon, url, fallbackImageRes(appModule), IconLoadListener(holder))
         }
         return view
     }
+
+    /**
+     * Returns the complete URL for an icon value, or null if the value is blank.
+     *
+     * Example: server address S gives "S/a.png" for both "/a.png" and "a.png", with or without a
+     * slash at the end of S. A full http(s) URL, or a value already starting with S, is only trimmed.
+     */
+    private fun resolveIconUrl(icon: String?): String? {
+        val path = icon.orEmpty().trim()
+        if (path.isEmpty()) return null
+
+        val isAbsolute = ABSOLUTE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+        if (isAbsolute || path.startsWith(serverAddress)) return path
+
+        val separator = if (path.startsWith("/")) "" else "/"
+        return serverAddress.removeSuffix("/") + separator + path
+    }
+
+    /** The defined module's resource for this menuId, else the item's own imageRes. */
+    private fun fallbackImageRes(menu: AppMenu): Int =
+            FeatureSwitch.getDefinedModuleRepository().getDefinedModule(menu.menuId)?.imageRes ?: menu.imageRes
 
     inner class ViewHolder(private val rootView: View) {
         val icon: ImageView = rootView.findViewById<ImageView>(R.id.ivQuick)
